The landscape console widget starts typing in all four of its text panes at the same instant, and the `animated` argument of `enter` has no influence on that. We want an optional pause between panes, chosen when the widget is created, so that the console seems to come alive one pane after another. It should apply only to animated entries. Creating the widget without the option must behave as it does now, and `then` must still run without waiting. Panes whose turn has not come should not start after the widget leaves its window, or twice when it is entered again.

Today `enter` makes four `typeText` calls back to back, for `text1` through `text4`, each with the second argument 4, and then invokes `then`. Nothing separates the calls, so all four panes begin together. The `animated` parameter is accepted but never read, so a caller that asks for an animated entry and one that does not get exactly the same thing. There is also no way to ask for a different rhythm, because the constructor takes no arguments.

What I want is a pause between one pane's start and the next. The natural place for it is the constructor, since the rhythm is a property of the widget's look and not of one particular entry. `enter` is an override, so its signature belongs to `ArisWidget` and I should leave it alone. A `startInterval` parameter in milliseconds, defaulting to 0, keeps the existing way of creating the widget valid. `BaseLandscapeWidgetLauncher` builds it with `LandscapeConsoleWidget()`, then calls `getView`, `setTextColor` and `enter(then, true)`, and all of that must compile and act as before. Because the only parameter has a default, Kotlin also still produces a no-argument constructor for the JVM.

The launcher passes `true` for `animated`, which matters for the default. If I tied a fixed pause to `animated` alone, that screen would change its behaviour without anyone having asked for it. So both conditions have to hold: the interval is positive and the entry is animated. With `animated` false the interval is treated as 0, which gives the flag its first real meaning here without touching what existing callers see.

I considered chaining the panes, so that each starts when the previous one has finished typing. That would need a completion signal from `CodingView`, and the only things this code calls on it are `typeText` with two arguments and `setTextColor`. I would have to check whether such a signal exists, and chaining would also make the total duration depend on the length of each text. A fixed interval between starts needs nothing beyond `postDelayed` on the root view, which the platform supplies.

Take an interval of 300 and an animated entry. Under the present lines there is no such option, and all four `typeText` calls happen inside `enter`, effectively at 0 ms for every pane. Under the new lines `text1` still types inside the call, while `text2` is posted for 300 ms, `text3` for 600 and `text4` for 900. With the default interval of 0 every computed delay is 0, and `startPane` types straight away for any delay that is not positive. The four calls are then made synchronously, in the same order and with the same arguments as today. I prefer that direct path to posting with a delay of 0, because even a zero-delay post would move the typing after `then`. A negative interval falls into the same branch, so it means no pause.

`then` stays where it is, at the end of `enter`. It already does not wait for the typing to finish, and callers probably use it to carry on with their own sequence. Holding it back until the last pane starts would tie that sequence to a decorative setting, and it would raise the question of what happens to the callback if the waiting starts are dropped. The comment on `enter` currently says that `then` follows the return of four `typeText` calls. That stops being true with a positive interval, so it needs rewording, as does the header remark that the view field is the only shared state.

Delayed work brings a problem the immediate calls do not have: it can outlive the situation that asked for it. If `enter` runs a second time 400 ms into the example above, `text3` and `text4` are still waiting from the first entry. Without care they would be typed once by the old start and once by the new one. So I keep the waiting runnables in a list, and `enter` clears that list before scheduling anything. Each runnable takes itself out when it fires, so the list only ever holds starts that have not happened.

The other case is the widget leaving the screen during the pauses. A start that fires then would begin typing into a view nobody can see. I attach a listener to the root at the point where `getView` inflates it, so it is registered once for the cached instance, and on detachment it drops whatever is waiting. The consequence is that moving the view to another parent in the middle of the sequence leaves the later panes unstarted until the next `enter`. I think that is acceptable, and with the default interval nothing is ever waiting, so the listener has no effect there.

The null handling keeps its meaning. If `enter` is called before `getView`, `startPane` returns at once because there is no root, nothing is queued, and `then` is still invoked. An id that is missing from the layout is skipped through the same safe call as before, whether the start is immediate or delayed. I look up the child when the start fires and hold on to the root, which is the same instance for the widget's whole life.

`setTextColor` needs no new code. It colours each child directly through the cached root, regardless of whether that child has begun typing, so a colour set during the pauses reaches the panes that are still waiting. A sentence in its comment is worth having, because that question only arises once panes can wait.

Tests should pin the default first: without an interval, all four panes have received their `typeText` call by the time `then` runs. With 300 and `animated` true, only `text1` has been typed when `then` runs, and the others follow at 300, 600 and 900 as the main looper's clock advances. With 300 and `animated` false the result should match the default. Two more cases cover the cancelling: entering again at 400 ms types `text4` only once from then on, and detaching the root at 400 ms means `text3` and `text4` are never typed.

@@ -1,7 +1,8 @@
 /*
  * Supplies a landscape widget that inflates a layout holding several CodingView children once,
- * then has four of them type fixed multi-line strings when the widget enters. The view field is
- * the only shared state. getView must run before enter or setTextColor has any effect, because
+ * then has four of them type fixed multi-line strings when the widget enters, all at once or one
+ * after another. The shared state is the view field and the list of typing starts that are still
+ * waiting for their turn. getView must run before enter or setTextColor has any effect, because
  * both reach the children through that cached field and do nothing while it is null.
  */
 package com.ss.arison.console.landscape
@@ -17,14 +18,24 @@
 
 /**
  * Landscape widget that types fake console output into its coding text views.
+ *
+ * startInterval is the pause in milliseconds between the start of one view and the start of the
+ * next on an animated entry. With the default of 0 all views start together.
  */
-class LandscapeConsoleWidget() : ArisWidget() {
+class LandscapeConsoleWidget(private val startInterval: Long = 0L) : ArisWidget() {
 
     /**
      * Cached root from the first getView call. Until that call it stays null, so every lookup
      * below short-circuits through the safe calls.
      */
     private var view: View? = null
+
+    /**
+     * Typing starts posted on the root that have not run yet. Each one removes itself when it
+     * runs, so the list is always empty when no interval is used.
+     */
+    private val pendingStarts = ArrayList<Runnable>()
+
     /**
      * Each of the four texts goes to its own view, built once by concatenation. The embedded
      * newlines produce the line breaks seen while typing.
@@ -69,15 +80,45 @@
             "}"
 
     /**
-     * All four views get the same second argument, 4. This method does not wait on the views, so
-     * then is invoked as soon as the four typeText calls return.
+     * Starts the four views in order, startInterval apart when animated and together otherwise.
+     * Starts left over from an earlier entry are dropped first. This method does not wait on the
+     * views, so then is invoked at once, even while later views are still waiting to start.
      */
     override fun enter(then: () -> Unit, animated: Boolean) {
-        view?.findViewById<CodingView>(ViewIds.text1)?.typeText(bannerText, 4)
-        view?.findViewById<CodingView>(ViewIds.text2)?.typeText(protocolText, 4)
-        view?.findViewById<CodingView>(ViewIds.text3)?.typeText(authText, 4)
-        view?.findViewById<CodingView>(ViewIds.text4)?.typeText(nginxText, 4)
+        cancelPendingStarts()
+        val interval = if (animated) startInterval else 0L
+        startPane(ViewIds.text1, bannerText, 0L)
+        startPane(ViewIds.text2, protocolText, interval)
+        startPane(ViewIds.text3, authText, interval * 2)
+        startPane(ViewIds.text4, nginxText, interval * 3)
         then()
+    }
+
+    /**
+     * Types text into the child with the given id, directly when delay is not positive and
+     * through the root's message queue otherwise. Does nothing before getView has run.
+     */
+    private fun startPane(id: Int, text: String, delay: Long) {
+        val root = view ?: return
+        if (delay <= 0L) {
+            root.findViewById<CodingView>(id)?.typeText(text, 4)
+            return
+        }
+        val start = object : Runnable {
+            override fun run() {
+                pendingStarts.remove(this)
+                root.findViewById<CodingView>(id)?.typeText(text, 4)
+            }
+        }
+        pendingStarts.add(start)
+        root.postDelayed(start, delay)
+    }
+
+    private fun cancelPendingStarts() {
+        for (start in pendingStarts) {
+            view?.removeCallbacks(start)
+        }
+        pendingStarts.clear()
     }
 
     /**
@@ -88,6 +129,14 @@
     override fun getView(parent: ViewGroup?, pri: PRI?): View {
         if (null == view) {
             view = LayoutInflater.from(context).inflate(LayoutRes.widget_land_coding, parent, false)
+            // Views still waiting to start must not begin typing once the widget is off screen.
+            view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    cancelPendingStarts()
+                }
+            })
         }
 
         // Cannot throw, since view was assigned just above whenever it was null.
@@ -96,7 +145,7 @@
 
     /**
      * Colours five children, including text5, which enter does not type into. An id missing from
-     * the layout only skips that one view.
+     * the layout only skips that one view. Views still waiting to start are coloured as well.
      */
     override fun setTextColor(color: Int) {
          view?.findViewById<CodingView>(ViewIds.text1)?.setTextColor(color)
